When a response body does not decode, both the opened-answers summary call and the question lookup may throw an error taken from the server's answer instead of the decoding failure. The decoding failure is then lost, and so is any exception raised while the replacement error was being worked out. Someone reading the resulting stack trace cannot tell that decoding failed, or why. The thrown error should carry those passed-over failures with it as suppressed exceptions, for both calls. Which error is thrown, and the order of preference, must stay as they are.

Both calls end in the same recovery step. If the failure is not a ResponseParseException, it is rethrown as it is. If it is one, the code asks parseError for an error from the body, then asks httpError for one from the response and body, and falls back to the ResponseParseException only when neither gives a result. That order is sensible for callers, because an error the server reported is more useful to act on than a complaint about JSON.

The weakness is in what the step throws away. When apiError is not null, it is thrown and nothing links it to the ResponseParseException it replaces. The same holds when httpError supplies the error. Neither function receives the ResponseParseException itself: parseError gets error.body, and httpError gets error.response and error.body. So they cannot set it as a cause.

Two more failures vanish in the catch blocks. If parseError throws, the catch turns the exception into null, and if httpError throws, the same happens. Treating those as "no error found" is right for choosing what to throw, but the exceptions themselves are never kept. A bug in the error parsing therefore looks exactly like a body without a server error.

This matters most when the server changes a success payload. The decoding failure holds the useful detail, such as the field that did not fit, yet the caller may only see an error that httpError built from the response. The trace then points at the server's answer and says nothing about the mismatch on our side.

Suppressed exceptions suit this well. They are part of every Throwable, they appear in a printed stack trace, and they leave the type, message and cause of the thrown error alone. Code that catches a particular type or reads a message keeps working, while someone who looks at suppressedExceptions finds the rest.

I consider setting the ResponseParseException as the cause instead. That is the weaker choice, because the server error is not caused by our decoding, and initCause throws if the cause has already been set. Wrapping everything in a new exception type is worse still, since callers would have to unwrap it to reach the error they get directly today. Logging inside the recovery step would separate the detail from the exception that travels up.

The recovery logic exists twice, with the same statements in both calls. Collecting the passed-over failures in each copy would double the new bookkeeping and make it easy for the two to drift apart. I therefore move the choice into one private function, chooseFailure, which takes the ResponseParseException and returns the Throwable to throw. Each recovery block keeps its own type check and then throws the result, so it still never produces a value.

I make chooseFailure a suspend function. parseError and httpError are called today from within suspend functions, and keeping that context means the move is valid whether or not either of them suspends. The cost is one modifier on a private function that is only called from the two suspend calls.

Inside it, a list named passedOver starts with the ResponseParseException, and each catch block adds its exception before yielding null. Once the error is chosen, every entry in the list is attached to it. The order is the order of events: the decoding failure first, then a failure from parseError, then one from httpError.

One edge needs care. If neither source gives an error, the chosen one is the ResponseParseException itself, which is also the first entry in the list. A Throwable may not suppress itself, and addSuppressed throws IllegalArgumentException when asked to. The loop therefore skips any entry that is the same object as the chosen error. I compare with !== because identity is exactly what addSuppressed checks.

Take a body of "<html>bad gateway</html>" where parseError throws and httpError returns an error. Today the caller gets the httpError result, and this step attaches nothing to it. With the new code the caller gets the same result with two suppressed exceptions, the ResponseParseException and then the exception from parseError. If parseError instead returns an error for a JSON error body, that error is thrown in both cases, but it now has one suppressed exception, the ResponseParseException.

If parseError and httpError both throw, today's result is the bare ResponseParseException. It is still the one thrown, now with the other two exceptions suppressed on it. If parseError returns null normally and httpError returns null too, the list holds only the ResponseParseException, the loop skips it, and nothing is attached. A failure that is not a ResponseParseException, such as a missing connection, never reaches chooseFailure and gains nothing.

There is a small cost. The thrown error now keeps the ResponseParseException alive, and with it the response and the body text, for as long as someone holds the error. That is acceptable for errors that are handled and dropped. It also assumes that parseError and httpError build a fresh exception each time, which is probably so since they work from the body and response; a shared instance would gather suppressed entries across calls, so that still has to be checked. The public signatures do not move: Java code calls submitQuestion with its argument and a continuation, and the class is constructed from the client alone, and both keep working.

Tests should pin down the thrown object and its suppressed list together, for both calls. The useful cases are an error from parseError, parseError throwing with httpError giving a result, both throwing, and both returning null, where the ResponseParseException must come out without an IllegalArgumentException. One further case should show that a non-decoding failure passes through with nothing attached. The comments at the top and on the two calls also need to mention the suppressed exceptions, since callers would otherwise not know to look for them.

@@ -3,7 +3,8 @@
  * and both calls use the same steps: checkSource, a connectivity check, a GET request marked as
  * JSON, then reading the body as text. A decoding failure is wrapped as ResponseParseException.
  * The recovery step then replaces it with an error parsed from the body by parseError, or failing
- * that with httpError for the response, or else keeps the parse failure. Any other failure is
+ * that with httpError for the response, or else keeps the parse failure. The failures it passes
+ * over on the way are attached to the thrown error as suppressed exceptions. Any other failure is
  * rethrown unchanged, so callers get either the decoded data or an exception.
  */
 package unnamed
@@ -24,9 +25,51 @@
     fun webClient(): io.ktor.client.HttpClient = getClient()
 
     /**
+     * Picks the error to throw for a body that did not decode: the one parseError finds in the
+     * body, else the one httpError gives for the response, else the decoding failure itself.
+     *
+     * Every failure passed over on the way is added to the returned error as a suppressed
+     * exception, in the order in which it occurred.
+     */
+    private suspend fun chooseFailure(error: ResponseParseException): Throwable {
+        val passedOver = mutableListOf<Throwable>(error)
+        // Prefer an error reported by the server over the raw decoding failure
+        val apiError = try {
+            // A failure while reading the error body counts as no server error, so the chain
+            // falls through to httpError.
+            parseError(error.body)
+        } catch (e: Throwable) {
+            passedOver.add(e)
+            null
+        }
+        val chosen: Throwable = if (apiError == null) {
+            val httpError = try {
+                httpError(error.response, error.body)
+            } catch (e: Throwable) {
+                passedOver.add(e)
+                null
+            }
+            httpError ?: error
+        } else {
+            apiError
+        }
+        for (failure in passedOver) {
+            // The decoding failure may be the chosen error, and addSuppressed rejects an
+            // exception that is added to itself.
+            if (failure !== chosen) {
+                chosen.addSuppressed(failure)
+            }
+        }
+        return chosen
+    }
+
+    /**
      * Inserts s into the path as given, with no encoding in this code. Each of the four shares
      * becomes a StatEntry whose flag is true only for a share above zero, so 0.0 gives false and
      * 0.25 gives true.
+     *
+     * If the body does not decode, the thrown error lists the failures it replaced as suppressed
+     * exceptions.
      */
     suspend fun fetchOpenedAnswers(s: String): OpenedAnswersSummary {
         checkSource()
@@ -60,26 +103,9 @@
             if (error !is ResponseParseException) {
                 throw error
             }
-            // Prefer an error reported by the server over the raw decoding failure
-            val apiError = try {
-                // A failure while reading the error body counts as no server error, so the chain
-                // falls through to httpError.
-                parseError(error.body)
-            } catch (e: Throwable) {
-                null
-            }
             // This block always throws, so recovery never produces a value and getOrThrow rethrows
             // the chosen error.
-            throw if (apiError == null) {
-                val httpError = try {
-                    httpError(error.response, error.body)
-                } catch (e: Throwable) {
-                    null
-                }
-                httpError ?: error
-            } else {
-                apiError
-            }
+            throw chooseFailure(error)
         }.getOrThrow().data
         val firstShare = info.firstShare
         val secondShare = info.secondShare
@@ -98,6 +124,9 @@
     /**
      * Issues a GET with no body, sends s as the query parameter with amount fixed at 1, and
      * returns the decoded value field.
+     *
+     * If the body does not decode, the thrown error lists the failures it replaced as suppressed
+     * exceptions.
      */
     suspend fun submitQuestion(s: String): Int {
         checkSource()
@@ -127,22 +156,7 @@
             if (error !is ResponseParseException) {
                 throw error
             }
-            // Prefer an error reported by the server over the raw decoding failure
-            val apiError = try {
-                parseError(error.body)
-            } catch (e: Throwable) {
-                null
-            }
-            throw if (apiError == null) {
-                val httpError = try {
-                    httpError(error.response, error.body)
-                } catch (e: Throwable) {
-                    null
-                }
-                httpError ?: error
-            } else {
-                apiError
-            }
+            throw chooseFailure(error)
         }.getOrThrow().value
     }
 }
